The fake device effect that the effect-screen tests rely on is not faithful in two ways. It keys each stored parameter on the caller's own byte array, so a caller that reuses or changes that array afterwards loses the value, or finds it under the wrong id. A read that asks for fewer bytes than were stored also fails with an index error instead of returning the leading bytes, and it reports more bytes than it wrote. Both should behave like a device, and a test should pin down how the fake stores and reads parameters.

The Robolectric shadow DeviceEffect stands in for a device's audio effect. It keeps parameters in a HashMap keyed by ByteBuffer, and the equalizer and loudness tests read back through the effect APIs what the screens wrote. A fake that misbehaves can pass a broken screen or fail a correct one, so its store and read paths need to be right.

In native_setParameter the key is built with ByteBuffer.wrap(param, 0, psize). A wrap makes no copy: the buffer is a view onto the caller's array. A ByteBuffer's hashCode and equals both depend on its remaining bytes, so if the caller later writes into that array, the key in the map changes while the entry stays in the bucket chosen by the old hash. The value is then lost. A lookup by the old id lands in the right bucket but fails equals. A lookup by the new id usually lands in another bucket. The value was already copied with Arrays.copyOf, so only the key is exposed. Today the Equalizer builds fresh arrays for each call, so the screens probably never hit this, but the fake should not depend on that.

In native_getParameter the stored bytes are copied into value with stored.length as the count. If a value was stored wider than the caller now asks for, for example an int written and a short read, System.arraycopy runs past the end of value and throws ArrayIndexOutOfBoundsException. It also returns stored.length as the value size, which would claim more bytes than the buffer holds. AudioEffect's typed getters probably compare that returned size with the width they expect, so a wrong size can also turn into a false error.

For the key, the fix is to wrap a copy: ByteBuffer.wrap(Arrays.copyOf(param, psize)). The copy is exactly psize bytes, so the key's remaining bytes match what wrap(param, 0, psize) gives on lookup, and equality between stored keys and lookup buffers does not change. The read side can keep wrapping the caller's array. That buffer is used for a single lookup and never stored, so copying it would add nothing.

For the read I considered returning an error code when the stored value is wider than the request. I decided against it. The comment on the class says the fake keeps what is set and reads unset values as zero, and returning a failure would make a screen see an error where a device would probably just fill the buffer. Copying Math.min(stored.length, vsize) bytes and returning that count keeps the method safe and makes the return value honest about what was written.

The other cases stay as they are. A value stored narrower than the request still copies stored.length bytes and returns stored.length, and the rest of the caller's buffer is left untouched. An unset parameter still falls back to new byte[vsize], so it reads as vsize zeros and returns vsize. The constructor of DeviceEqualizer still puts its keys directly into the map with ByteBuffer.wrap of fresh arrays from intToByteArray. Those arrays belong to nobody else, so they need no copy, and the band count and level range are still found by the Equalizer's lookups.

An example shows the key problem. Store id 7 with the 4-byte value of 1234 from a param array, then overwrite that same array with id 8. With the present lines the stored key now holds 8's bytes in 7's bucket. Reading id 7 finds nothing and returns four zeros. Reading id 8 probably finds nothing either. With the new lines the key is a private copy, so reading id 7 returns 1234's bytes and 4, and id 8 stays unset.

An example shows the read problem. Read id 7 again into a 2-byte buffer with vsize 2. With the present lines arraycopy is asked to copy 4 bytes into a 2-byte array and throws. With the new lines it copies the first two bytes of 1234's encoding and returns 2.

The test should exercise the shadow directly, without an activity. The test class lives in the same package as the nested shadow, so its protected native methods can be called from a test method, and DeviceEffect can be created with new, as the constructor of DeviceEqualizer already shows. The test stores a value, then overwrites the caller's param array with id 8 and clears its value array, and asserts that id 7 still reads back the original bytes and size. It also checks that the reused id 8 reads as zeros of the requested size, using a buffer pre-filled with ones so that the zeros must really be written. It reads id 7 into a buffer narrower than the stored value and expects the leading bytes and the narrower size. Finally it stores a 2-byte value and reads it into a 4-byte buffer of ones, expecting the two stored bytes, the untouched tail and a return of 2. I compare arrays with assertArrayEquals against intToByteArray and shortToByteArray output, which keeps the test independent of byte order.

The screen test stays untouched. Its equalizer and loudness assertions go through the same two methods, and for the widths those screens use the stored and requested sizes match, so nothing they see changes.

The comments need to match the new behaviour. The header says the shadows keep parameters in a map so that written values can be read back, and it should also say that a read never writes past its requested size. The class comment should say a read gets at most what it asks for. The field comment should say each key holds its own copy of the parameter bytes. The comment on the return value should say it is the number of bytes written, not the stored length.

No caller outside this test class depends on DeviceEffect, and its names and signatures stay the same, so the fix and the new test are the whole change.

@@ -2,7 +2,8 @@
  * Covers the screens around a recording: the recordings list and its playback marks, the equalizer
  * and loudness screens acting on the recording session, and the loudness screen's error when the
  * device lacks that effect. DeviceEffect and DeviceEqualizer are Robolectric shadows that keep
- * effect parameters in a map, so values written through the effect APIs can be read back.
+ * effect parameters in a map, so values written through the effect APIs can be read back, and no
+ * read writes past the size it asks for.
  */
 package com.sybevio.tallenex2;
 
@@ -71,18 +72,24 @@
         assertEquals(0, list.getCheckedItemCount());
     }
 
-    /** A device's effect: it keeps what is set, and what isn't set reads as zero. */
+    /**
+     * A device's effect: it keeps what is set, what isn't set reads as zero, and a read gets at
+     * most the number of bytes it asks for.
+     */
     @Implements(AudioEffect.class)
     public static class DeviceEffect extends ShadowAudioEffect {
         /**
          * ByteBuffer keys compare by their remaining bytes, so any array holding the same
-         * parameter id finds the stored value.
+         * parameter id finds the stored value. Each key wraps its own copy of the parameter
+         * bytes, so no caller can change a key after it is stored.
          */
         final Map<ByteBuffer, byte[]> parameters = new HashMap<>();
 
         @Implementation
         protected int native_setParameter(int psize, byte[] param, int vsize, byte[] value) {
-            parameters.put(ByteBuffer.wrap(param, 0, psize), Arrays.copyOf(value, vsize));
+            // Keys on a copy of the parameter bytes, since the caller may reuse or change its array
+            // after the call and a changed key would be lost in the map.
+            parameters.put(ByteBuffer.wrap(Arrays.copyOf(param, psize)), Arrays.copyOf(value, vsize));
             return 0;
         }
 
@@ -90,9 +97,12 @@
         protected int native_getParameter(int psize, byte[] param, int vsize, byte[] value) {
             // An unset parameter reads as zeros of the requested size.
             byte[] stored = parameters.getOrDefault(ByteBuffer.wrap(param, 0, psize), new byte[vsize]);
-            System.arraycopy(stored, 0, value, 0, stored.length);
-            // Returns the stored length as the value size.
-            return stored.length;
+            // A device fills no more than the caller asked for, so a value stored wider than the
+            // request gives only its leading bytes.
+            int size = Math.min(stored.length, vsize);
+            System.arraycopy(stored, 0, value, 0, size);
+            // Returns the number of bytes written as the value size.
+            return size;
         }
     }
 
@@ -110,6 +120,40 @@
     }
 
     @Test
+    public void deviceEffectKeepsWhatIsSetAndReadsWithinTheRequestedSize() {
+        DeviceEffect effect = new DeviceEffect();
+        byte[] param = AudioEffect.intToByteArray(7);
+        byte[] value = AudioEffect.intToByteArray(1234);
+        assertEquals(0, effect.native_setParameter(param.length, param, value.length, value));
+        // The caller reuses both arrays; what is stored under id 7 must not follow them.
+        byte[] other = AudioEffect.intToByteArray(8);
+        System.arraycopy(other, 0, param, 0, param.length);
+        Arrays.fill(value, (byte) 0);
+
+        byte[] read = new byte[4];
+        assertEquals(4, effect.native_getParameter(4, AudioEffect.intToByteArray(7), 4, read));
+        assertArrayEquals(AudioEffect.intToByteArray(1234), read);
+        // Id 8 was never set, so it reads as zeros of the requested size.
+        byte[] unset = {1, 1};
+        assertEquals(2, effect.native_getParameter(4, other, 2, unset));
+        assertArrayEquals(new byte[2], unset);
+
+        // A read narrower than the stored value gets its leading bytes and reports that size.
+        byte[] narrower = new byte[2];
+        assertEquals(2, effect.native_getParameter(4, AudioEffect.intToByteArray(7), 2, narrower));
+        assertArrayEquals(Arrays.copyOf(AudioEffect.intToByteArray(1234), 2), narrower);
+
+        // A read wider than the stored value gets the stored bytes, leaves the rest as it was
+        // and reports the stored size.
+        byte[] shortId = AudioEffect.intToByteArray(9);
+        byte[] shortValue = AudioEffect.shortToByteArray((short) 56);
+        effect.native_setParameter(shortId.length, shortId, shortValue.length, shortValue);
+        byte[] wider = {1, 1, 1, 1};
+        assertEquals(2, effect.native_getParameter(4, AudioEffect.intToByteArray(9), 4, wider));
+        assertArrayEquals(AudioEffect.concatArrays(AudioEffect.shortToByteArray((short) 56), new byte[]{1, 1}), wider);
+    }
+
+    @Test
     @Config(shadows = {DeviceEffect.class, DeviceEqualizer.class})
     public void effectScreensChangeTheRecordingSession() throws Exception {
         // Registers an effect descriptor for each of the four types so that creating those effects
